The "select / cancel" toggle on a playback date group decides what to do from its own label text, not from the items in the group. If the user selects the items one by one, or clears one item after a select-all, the label no longer matches the group, and the next tap does the wrong thing. It may re-select what is already selected, or wipe a selection the user only wanted to complete. The group toggle should follow the actual selection of its items. The label should end up describing the new state, so that batch selection behaves predictably.

At present `onClick` reads `R.string.action_menu_select` and compares it with the text in `holder.selectText`. If they are equal it treats the group as unselected. It sets the label to `R.string.cancel`, marks every `PlaybackItem` of the group with `mIsSelected = true` and refreshes the fragment's adapter. Otherwise it sets the label back to the select string, clears every item and refreshes. The comment above `isOn` says it plainly: the label doubles as the toggle state. Nothing ties that state to the items. Individual selection happens elsewhere and never touches the group label, so the two drift apart.

Take a group of three items. The user selects all three by hand while the label still reads "select". Today a tap takes the `isOn` branch, sets all three to true (no change) and flips the label to "cancel". The tap visibly does nothing to the items, and a second tap is needed to clear them. In the reverse case the user taps select-all, so the label reads "cancel", then deselects one item. Today the next tap takes the else branch and clears all three. Most users would expect the tap to finish the selection instead.

The fix is to base the decision on the items. If any item of the group is unselected, the tap selects all of them and the label becomes "cancel". If every item is already selected, the tap clears them and the label becomes "select". Under the new lines the first example, three of three selected, clears all three and shows "select". The second example, two of three selected, selects the third and shows "cancel". The label is always written after the decision, so it describes the state the click leaves behind.

The label cannot be ignored completely. The group's items are reachable only through the select listener, cast to `CAPPlaybackFragment.ItemSelectCallback`. If the listener is null, the position is beyond `groups.size()`, or the group entry is null, there is nothing to inspect. The same is true when the group has no items, where "all selected" would be vacuously true and would always pick "clear". In those cases I keep today's rule and read the label. Today's code still flips the label in those cases, and the new code does too. A missing group still leaves every item as it was.

Both branches today copy the same dozen lines: the cast to get the fragment, the bounds check, the null group check and the loop. The only difference is the boolean written into `mIsSelected`. The decision now needs the same lookup as the two branches, so a third copy would be worse. I move the lookup into a private `groupItems()` that returns the group's list, or null when there is no listener, the position is out of range or the group is missing. The cast moves into a small `fragment()` helper, along with the comment saying the listener must be an `ItemSelectCallback`. A static `allSelected` covers the decision, and a static `setSelected` covers the loop.

I keep the `if (isOn)` / `else` shape with the two `setText` calls in place, rather than folding everything into one assignment of a computed label. That keeps the two outcomes easy to read, and keeps the comments that describe each direction accurate. Inside each branch the refresh still happens only when `selectListener` is non-null, and it still runs when the group could not be found. That is the behaviour the existing comment promises, and I keep that comment beside the call.

Some differences are small but real. Today, a `groupItems.get(group)` that returned null would throw a NullPointerException in the loop. With the new lines that case counts as "items unreachable": the label decides and no item is touched. The fragment cast also happens earlier now, before the label is written, because the decision needs the items. A listener of the wrong type therefore throws a ClassCastException before the label changes, not after. A negative position still reaches `groups.get` and fails as before, since the bounds check only guards the upper end, as it does today.

The listener's public surface stays the same. The constructor and the `holder` and `position` fields are unchanged, so the adapter's `new SelectToggleListener2(groupViewHolder, groupPosition)` compiles and behaves the same way for a consistent group. Apart from the differences above, the only observable change is for groups whose label and items disagree, which is the point. Whether the adapter resets the group label when it rebinds after `refresh()` I still have to check. If it does, it probably derives the label separately, and this listener's choice of label should agree with it for consistent groups.

A test should fix the four combinations for a non-empty group with a listener. First, none selected with label "select": all become selected and the label shows "cancel". Second, all selected with label "cancel": all are cleared and the label shows "select". Third, all selected with label "select": all are cleared, which is the case that changes. Fourth, some selected with label "cancel": all become selected, which is the other changed case. It should also check that with a null listener the label still toggles exactly as today. An out-of-range position with a listener should leave the items untouched, still flip the label and still call refresh.

`mIsSelected` is assigned `true` and `false` directly in the current loops, so reading it with a plain negation in `allSelected` is safe whether it is a primitive or a boxed flag. I assume it is never null, as the existing code already does. The new lines need no new imports, because `List` is already imported.

@@ -25,10 +25,20 @@
 	{
 		String menuSelect = this.holder.adapter.context.getResources().getString(R.string.action_menu_select);
 
-		// The label doubles as the toggle state: while it shows the "select" string the group
-		// counts as unselected, so this click selects every item and switches the label to
-		// "cancel".
-		boolean isOn = this.holder.selectText.getText().equals(menuSelect);
+		// Whether this click selects or clears the group follows the items themselves: while any
+		// item of the group is unselected, every item gets selected and the label switches to
+		// "cancel"; once all are selected, the click clears them. The label only decides when the
+		// group's items cannot be reached (no select listener, no such group, or no items).
+		List<PlaybackItem> items = this.groupItems();
+		boolean isOn;
+		if (items != null && !items.isEmpty())
+		{
+			isOn = !allSelected(items);
+		}
+		else
+		{
+			isOn = this.holder.selectText.getText().equals(menuSelect);
+		}
 
 		if (isOn)
 		{
@@ -36,28 +46,10 @@
 
 			if (this.holder.adapter.selectListener != null)
 			{
-				// This cast requires selectListener to be a CAPPlaybackFragment.ItemSelectCallback;
-				// groups and items are read from that fragment's adapter.
-				CAPPlaybackFragment fragment = ((CAPPlaybackFragment.ItemSelectCallback)this.holder.adapter.selectListener).fragment;
-				// An out-of-range position or a null group leaves every item as it was, but
-				// refresh still runs.
-				PlaybackExpandableAdapter expandableAdapter = fragment.adapter;
-
-				// select every item of this group
-				if (this.position < expandableAdapter.groups.size())
-				{
-					MediaCache.DateGroup group = expandableAdapter.groups.get(this.position);
-					if (group != null)
-					{
-						List<PlaybackItem> items = expandableAdapter.groupItems.get(group);
-						for (int i = 0; i < items.size(); i++)
-						{
-							items.get(i).mIsSelected = true;
-						}
-					}
-				}
-
-				fragment.adapter.refresh();
+				// select every item of this group; an out-of-range position or a null group
+				// leaves every item as it was, but refresh still runs.
+				setSelected(items, true);
+				this.fragment().adapter.refresh();
 			}
 		}
 		else
@@ -68,25 +60,67 @@
 
 			if (this.holder.adapter.selectListener != null)
 			{
-				CAPPlaybackFragment fragment = ((CAPPlaybackFragment.ItemSelectCallback)this.holder.adapter.selectListener).fragment;
-				PlaybackExpandableAdapter expandableAdapter = fragment.adapter;
-
 				// deselect every item of this group
-				if (this.position < expandableAdapter.groups.size())
-				{
-					MediaCache.DateGroup group = expandableAdapter.groups.get(this.position);
-					if (group != null)
-					{
-						List<PlaybackItem> items = expandableAdapter.groupItems.get(group);
-						for (int i = 0; i < items.size(); i++)
-						{
-							items.get(i).mIsSelected = false;
-						}
-					}
-				}
-
-				fragment.adapter.refresh();
+				setSelected(items, false);
+				this.fragment().adapter.refresh();
 			}
 		}
 	}
+
+	/**
+	 * Items of this group as held by the fragment's adapter, or null when there is no select
+	 * listener, the position is out of range or the group is missing.
+	 */
+	private List<PlaybackItem> groupItems()
+	{
+		if (this.holder.adapter.selectListener == null)
+		{
+			return null;
+		}
+
+		PlaybackExpandableAdapter expandableAdapter = this.fragment().adapter;
+		if (this.position >= expandableAdapter.groups.size())
+		{
+			return null;
+		}
+
+		MediaCache.DateGroup group = expandableAdapter.groups.get(this.position);
+		if (group == null)
+		{
+			return null;
+		}
+
+		return expandableAdapter.groupItems.get(group);
+	}
+
+	// This cast requires selectListener to be a CAPPlaybackFragment.ItemSelectCallback;
+	// groups and items are read from that fragment's adapter.
+	private CAPPlaybackFragment fragment()
+	{
+		return ((CAPPlaybackFragment.ItemSelectCallback)this.holder.adapter.selectListener).fragment;
+	}
+
+	private static boolean allSelected(final List<PlaybackItem> items)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (!items.get(i).mIsSelected)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void setSelected(final List<PlaybackItem> items, final boolean selected)
+	{
+		if (items == null)
+		{
+			return;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			items.get(i).mIsSelected = selected;
+		}
+	}
 }
